On the phone-credit screen, state 3 fills the progress bar by dividing the current count by the total count from the status response. If the total is missing or zero the division throws and the screen crashes. A count above the total, a negative count, or very large counts also produce a broken bar. The bar should stay empty or full in these cases instead.

In the state-3 branch of `onSuccess`, the bar level is set straight from the response: `jo.optInt(...) * 10000 / jo.optInt(...)`. `optInt` quietly returns 0 when a field is absent or not a number, so a response without a usable total becomes an integer division by zero. The resulting `ArithmeticException` escapes `onSuccess`. The rest of the state-3 setup then never runs: the grey background and disabled state of `billButton`, the phone field and the details link. This happens on a screen that `onResume` refreshes every time it is shown. A plausible case is a new event where the server has not filled in the total yet.

Division by zero is not the only problem. The product is computed in `int`, so it overflows once the current count passes about 214748. For example, 300000 out of 600000 gives 3,000,000,000, which wraps to a negative level instead of 5000. A current count larger than the total, such as 15 of 10, gives 15000. A negative count gives a negative level. A `ClipDrawable` is meant to work with levels from 0 to 10000, so these values do not show a sensible bar.

I want a small private helper that turns current and total into a safe level. It returns 0 when the total or the current count is not positive. It returns 10000 when current is at least total. Otherwise it does the multiplication in `long`, so the middle range cannot overflow. I could wrap the existing expression in a try/catch, but that only covers the zero total and leaves the overflow and out-of-range cases as they are. Clamping inside the expression would make a line that is already hard to read even harder. A named helper sits next to `initViews` and keeps the branch readable. The call site reads both counts into locals with the same `optInt` calls used today, so the keys read do not change.

With a total of 0 and a current of 3, the present code throws and state 3 never finishes its UI setup. With the helper the bar is empty and the rest of the branch runs. With 3 of 10, both versions give 3000, so normal responses look the same. With 15 of 10 the bar is now exactly full instead of level 15000. With 300000 of 600000 the level is now 5000 instead of a wrapped negative number.

The text in `proportionText` still shows the raw counts as they are concatenated today. Only the bar's level is made safe; the displayed numbers are left alone. A test should call the helper with a zero total, a negative current, current equal to and above total, a value near the overflow boundary, and an ordinary ratio. The ordinary ratio must still give the same truncated result as the old integer expression.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * 计算进度条等级（0~10000），处理总数为0、负数、进度超过总数及溢出的情况
+     */
+    private int computeProportionLevel(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 10000;
+        }
+        long level = (long) current * 10000 / total;
+        return (int) level;
+    }
+
+    /**
      * 处理状态查询和申领请求的结果
      */
     @Override
@@ -141,7 +155,9 @@
                     priceText.setText(StringDecoder.decode(""));
                     proportionText.setText(jo.optInt(StringDecoder.decode("")) + StringDecoder.decode("") + jo.optInt(StringDecoder.decode("")));
                     timeText.setText(StringDecoder.decode("") + jo.optString(StringDecoder.decode("")) + StringDecoder.decode("") + jo.optString(StringDecoder.decode("")));
-                    proportionDrawable.setLevel(jo.optInt(StringDecoder.decode("")) * 10000 / jo.optInt(StringDecoder.decode("")));
+                    int currentCount = jo.optInt(StringDecoder.decode(""));
+                    int totalCount = jo.optInt(StringDecoder.decode(""));
+                    proportionDrawable.setLevel(computeProportionLevel(currentCount, totalCount));
                     billButton.setBackgroundResource(R.drawable.btn_withdrawal_grey);
                     billButton.setEnabled(false);
                     if (jo.optString(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
